When an on-demand subreport record is turned into a model object and something goes wrong, the errors say little. A null argument gives a message naming a method that no longer exists. An object of the wrong type fails with a bare cast error. A failure while the object is being built does not say which subreport was involved. The errors should name the failing step, what was received, and which subreport (index and display text) was being built.

Today `applyTo` casts its `ReportObject` argument to `OnDemandSubreport` first and only then checks the result for null. The existing comment says as much. A null argument reaches the `throw` with the message "Error in EPFOOPSubreport.getInstanceProperties: null oopSubreportInstance". That names neither this class nor this method. An argument of any other `ReportObject` subtype never reaches the check, because the cast throws a `ClassCastException` first. That exception carries only the JVM's generic text, with nothing about which reader was applying it or why. `createReportObject` calls `applyTo` directly, so any failure in `applyToSubreport` or in the setters comes out with no hint of which subreport was being built. That matters because the page factory produces many of these in record order.

I want to test for the two bad cases before the cast and report them separately, each with a message that names `SubreportReader.applyTo`. The wrong-type message also gives `getClass().getName()` of what arrived. I considered catching the `ClassCastException` around the cast instead. An explicit `instanceof` test is clearer, though, and it lets the null case and the wrong-type case stay distinct. Both still throw plain `Exception`, which matches how this class already signals errors, and `applyTo` already declares `throws Exception`. The comment above the cast becomes false, so it is replaced with one that describes the two separate checks.

In `createReportObject`, the call to `applyTo` gets a try/catch that rethrows a new `Exception`. Its message gives `subreportIndex` and `displayText` along with the original message, and the original is kept as the cause. Both fields are known once `readFields` has run through without a failed read, so the message identifies which subreport failed without losing the underlying stack. The object passed there is always a fresh `OnDemandSubreport`, so the new type checks cannot fire on this path. The wrapper mainly adds context to failures from `applyToSubreport` and the setters. One consequence is that a runtime exception from those calls now comes out as a checked `Exception` with a cause. That fits the method's declared `throws Exception`.

Two examples. Passing null to `applyTo` currently throws "Error in EPFOOPSubreport.getInstanceProperties: null oopSubreportInstance". It will throw "Error in SubreportReader.applyTo: null on-demand subreport object". Passing some other `ReportObject` subclass currently throws a `ClassCastException`. It will throw an `Exception` reading "Error in SubreportReader.applyTo: expected an OnDemandSubreport but got " followed by that class's name. Suppose a reader with `subreportIndex` 3 and display text "Sales" fails inside `applyToSubreport` during `createReportObject`. The message will start "Error in SubreportReader.createReportObject: cannot build on-demand subreport 3 (display text: Sales): ", and the original exception is attached as the cause.

Nothing changes for the successful path. A valid `OnDemandSubreport` gets the same shared state, display text and index as before. `readFields`, which the page factory calls, is untouched. Tests should cover four things: null and wrong-type arguments to `applyTo` each give their own message, a failure inside `createReportObject` keeps the original exception as its cause, and the index and display text appear in the wrapped message.

@@ -16,11 +16,14 @@
 	void applyTo(ReportObject subreportObject)
 	throws Exception
 	{
-		// The null check after the cast catches only a null argument, since an object of the wrong
-		// type fails at the cast.
+		// A null argument and an object of the wrong type are checked before the cast and reported
+		// separately, each with a message that names this method and what it received.
+		if (subreportObject == null)
+			throw new Exception("Error in SubreportReader.applyTo: null on-demand subreport object");
+		if (!(subreportObject instanceof OnDemandSubreport))
+			throw new Exception("Error in SubreportReader.applyTo: expected an OnDemandSubreport but got "
+				+ subreportObject.getClass().getName());
 		OnDemandSubreport onDemandSubreport = (OnDemandSubreport) subreportObject;
-		if (onDemandSubreport == null)
-			throw new Exception("Error in EPFOOPSubreport.getInstanceProperties: null oopSubreportInstance");
 		applyToSubreport(onDemandSubreport);
 		onDemandSubreport.setDisplayText(displayText);
 		onDemandSubreport.setSubreportIndex(subreportIndex);
@@ -31,7 +34,15 @@
 	throws Exception
 	{
 		OnDemandSubreport onDemandSubreport = new OnDemandSubreport();
-		applyTo((ReportObject) onDemandSubreport);
+		try
+		{
+			applyTo((ReportObject) onDemandSubreport);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Error in SubreportReader.createReportObject: cannot build on-demand subreport "
+				+ subreportIndex + " (display text: " + displayText + "): " + e.getMessage(), e);
+		}
 		return onDemandSubreport;
 	}
 
